The Predios screen has two ways to fail with an unhelpful crash. Every image is scaled against the "screenWidth" value stored in MyApplication. If that value is missing, the screen dies with a bare NullPointerException from unboxing. If one of the header drawables cannot be decoded, the failure surfaces somewhere inside the scaling helper instead.

The venue list also pairs each title with its entry by hand-numbered indices. A misnumbered or duplicated title quietly drops or mispairs a venue and gives no signal.

These failures should stop with messages that say what is wrong: the missing width, the drawable that failed, or the title without its own entry.

Right now onCreateView scales four header images, and every call reads the width the same way: a `(int)` cast on `MyApplication.getInstance().get("screenWidth")`. The first of these reads sits on the flag_down line. If nothing has been stored under that key, the cast unboxes null there. The stack trace then points at a long nested expression and never mentions the key or what it was for. The same read repeats for the other three header images and for all ten venue pictures in preparePrediosData, so the first use is simply wherever the crash happens to land.

The header bitmaps have a second, independent weakness. BitmapFactory.decodeResource returns null when a resource is not a decodable bitmap, for example when a drawable is replaced by an XML or vector drawable under the same name. The current code hands that null straight to Util.scaleDown. The resulting failure comes from inside that helper, probably as a NullPointerException, and names neither the resource nor this screen.

The third weakness is documented in the file's own comments, but nothing enforces it. Each venue block calls headers.add(title) and then headers.get(n), where n has to equal the number of titles already added in this pass. An index that is too high throws IndexOutOfBoundsException, which is at least loud. An index that is too low is silent. It overwrites the entry of an earlier title, and the new title never gets a key of its own. Two blocks with the same title behave the same way: headers lists both, while the map holds one entry. Either way the adapter receives ten titles and nine entries. Whatever it does with the missing key happens far from the cause, and the ordering it shows may pair text with the wrong title.

For the width, I read and check the value once, near the top of onCreateView, in a small helper that returns an int. It accepts only a positive Integer and otherwise throws IllegalStateException. The message names the "screenWidth" key, shows what was found and says it is needed to scale the images. I keep the value in a local and use it for the four header images, which removes the repeated cast there. The venue pictures in preparePrediosData keep their own reads. They run after this check in the same onCreateView call, so they can no longer hit a null or non-positive value. Rewriting ten picture blocks only to swap the expression is churn that adds no extra protection. The helper stores the fetched value in an Object first and tests it with instanceof, so it does not depend on the exact declared return type of `get`. A value that is stored as Integer, which the current cast probably relies on, passes unchanged.

Here is one example. With the key absent, the present code throws a NullPointerException on the flag_down line. The new code throws an IllegalStateException whose text says that "screenWidth" in MyApplication is null and that a positive Integer is expected. With a stored width of 1080, both versions pass 216 for each flag, 1080 for the stadium banner and 360 for the logo. The scaled results are therefore identical.

The non-positive check covers a value of 0 or below, which would otherwise reach scaleDown and probably fail there with a less specific message. Widths from 1 to 4 still pass the check and give a flag target of 0 after integer division. No real screen reports such a width, so I leave that case to scaleDown rather than invent a minimum.

For the header images, a second helper decodes a drawable id and checks for null. It then scales the bitmap against the target width, passing false as the third argument exactly as the existing calls do. On null it throws an IllegalStateException naming the resource through getResources().getResourceEntryName. The id comes from R.drawable, so that lookup is valid. Letting the helper derive the name means callers cannot pass a label that drifts from the id. The existing comment about every scaleDown call passing false moves into the helper's documentation, where it is still true.

I considered routing the venue pictures through the same decode helper. It would touch every one of the ten blocks, and that belongs with a broader cleanup of preparePrediosData. This change stays with the two failures that happen before the list exists, plus the pairing check.

For the pairing, I add one verification at the end of preparePrediosData, after the last put. It walks headers in order. If a title has no key in prediosLinkedHashMap, it throws with the title and its position. If a title appears earlier in the list, it throws with both positions and says titles must be unique because they are the map keys. After the loop, it compares the map's size with the number of titles. The map field is never cleared, so a leftover key from an earlier pass would show up here as more entries than titles.

It helps to see why the per-title check catches every silent misnumbering. Block k can only use indices up to its own without throwing. Any smaller index overwrites an existing key. Since no later block can supply key k except by its own index, at least one title ends the pass with no entry.

Here is a second example. Suppose the fifth block used headers.get(3) instead of headers.get(4). Under the present code, "Puerto Deportivo y Guardería Náutica" ends up holding the Rosario Central Sur text and picture, the map has nine keys, and no error appears here. Under the new code, the loop finds position 3 present and position 4, "Rosario Central Sur", missing. It throws naming that title and position 4, with a hint to check the index used for each venue.

A duplicated title behaves differently. Suppose the seventh block were also titled "Subsede Clubsito". The check passes position 5, then finds the title again at position 6 and throws a message naming positions 5 and 6. The duplicate would otherwise be reported only as a size mismatch, which says less about the cause.

With the data as it stands, the check passes. There are ten distinct titles, each indexed correctly, ten keys and no leftovers, and the comment above the last put already describes exactly that state. Nothing the adapter receives changes. The header order, the texts and the scaled sizes stay as they are, and onResume's statistics call is untouched.

Some comments have to follow the code. The class comment should say that the width is checked before scaling and that the title pairing is verified. The map field comment should note that a leftover key fails the size check. The explanation at the start of preparePrediosData should say which mistakes throw IndexOutOfBoundsException and which are now reported by the final check. The comment at the preparePrediosData call in onCreateView should mention that the pass ends with the check.

A test should pin down three things. With the current data, the fragment builds its view and the list gets ten groups. Creating the view with "screenWidth" removed from MyApplication fails with an IllegalStateException whose message names the key, not a NullPointerException. A second creation on the same fragment instance still passes the pairing check, since the same ten keys are reused. The misnumbering and duplicate cases are easiest to cover by reasoning rather than by a test, because the data is hard-coded in the method.

@@ -2,7 +2,9 @@
  * Shows ten club venues in an expandable list, with a header of images and a title above it.
  * onCreateView inflates the layout and a separate header view, scales four bitmaps to fractions of
  * the screen width stored in MyApplication, and fills the title list and the title-to-entry map
- * through preparePrediosData. It then passes both collections to a PrediosAdapter. The titles
+ * through preparePrediosData. The stored width is checked once before any scaling, so a missing
+ * value fails with a message naming it, and preparePrediosData ends by verifying that every title
+ * has its own entry. It then passes both collections to a PrediosAdapter. The titles
  * serve as the map keys, so each title and its entry stay paired by name as well as by position.
  * onResume records a usage event and relies on the context captured in onCreateView, which the
  * fragment lifecycle runs first.
@@ -43,7 +45,7 @@
      * putting an existing key again keeps that key's original position. A second pass through
      * preparePrediosData therefore replaces the values of the same ten keys without reordering the
      * map or adding entries. The map is never cleared, so keys written by an earlier pass stay in
-     * it.
+     * it. verifyPrediosData fails a pass that leaves such a key without a matching title.
      */
     LinkedHashMap<String, Predios> prediosLinkedHashMap = new LinkedHashMap<>();
     /**
@@ -72,30 +74,30 @@
         // calls in onResume. The adapter below takes view.getContext() directly instead.
         context = view.getContext();
 
+        // Every image on this screen is scaled against the stored screen width. It is read and
+        // checked once here, so a missing or non-positive value fails with a message naming the
+        // key instead of a NullPointerException from unboxing inside the first scaling call. The
+        // venue pictures built by preparePrediosData below read the same value afterwards.
+        int screenWidth = requireScreenWidth();
+
         // Each flag image gets a target of one fifth of the stored screen width. With a width of
         // 1080 the value passed to Util.scaleDown is 1080 / 5 = 216. Integer division truncates,
         // so a width of 1084 also gives 216.
         ImageView diagonalDownLogo = headerView.findViewById(R.id.flag_down);
-        Bitmap diagonalDownLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag_down_x4);
-        // Every scaleDown call on this screen passes false as the third argument, for the header
-        // images and the venue pictures alike.
-        diagonalDownLogo.setImageBitmap(Util.scaleDown(diagonalDownLogoBitmap, (int) MyApplication.getInstance().get("screenWidth") / 5, false));
+        diagonalDownLogo.setImageBitmap(decodeHeaderBitmap(R.drawable.flag_down_x4, screenWidth / 5));
 
         ImageView diagonalUpLogo = headerView.findViewById(R.id.flag_up);
-        Bitmap diagonalUpLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4);
-        diagonalUpLogo.setImageBitmap(Util.scaleDown(diagonalUpLogoBitmap, (int) MyApplication.getInstance().get("screenWidth") / 5, false));
+        diagonalUpLogo.setImageBitmap(decodeHeaderBitmap(R.drawable.flag_up_x4, screenWidth / 5));
 
         ImageView headerImage = headerView.findViewById(R.id.top_champion_image);
-        Bitmap headerImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stadium_header);
         // The stadium banner gets the full screen width as its target rather than a fraction. At a
         // width of 1080 that is 1080, against 216 for each flag.
-        headerImage.setImageBitmap(Util.scaleDown(headerImageBitmap, (int) MyApplication.getInstance().get("screenWidth"), false));
+        headerImage.setImageBitmap(decodeHeaderBitmap(R.drawable.stadium_header, screenWidth));
 
         ImageView headerChampLogo = headerView.findViewById(R.id.header_champ_logo);
-        Bitmap headerLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_loading);
         // The logo target is one third of the width. A width of 1080 gives 360, and a width of
         // 1000 gives 333 after truncation.
-        headerChampLogo.setImageBitmap(Util.scaleDown(headerLogoBitmap, (int) MyApplication.getInstance().get("screenWidth") / 3, false));
+        headerChampLogo.setImageBitmap(decodeHeaderBitmap(R.drawable.logo_loading, screenWidth / 3));
 
         TextView headerName = headerView.findViewById(R.id.header_name_new);
         // The title is a fixed literal rather than a string resource, so it does not change with
@@ -103,7 +105,8 @@
         headerName.setText("PREDIOS");
 
 
-        // This runs on every view creation. It clears headers first, so each title shows once.
+        // This runs on every view creation. It clears headers first, so each title shows once,
+        // and it ends by checking that every title has its own entry in the map.
         preparePrediosData();
 
         // This list is defined in fragment_predios. The header view inflated above has no parent
@@ -131,9 +134,10 @@
         // decoded and scaled to the full screen width, and a title. Each title is added to headers
         // and then read back with headers.get(n), where n must equal the number of titles already
         // added in this pass. Inserting, removing or reordering a block means renumbering every
-        // later get; otherwise a title gets paired with the wrong entry or an
-        // IndexOutOfBoundsException is thrown. The clear is what makes n start at zero on every
-        // call.
+        // later get. An index past the titles added so far throws IndexOutOfBoundsException; an
+        // index that reuses an earlier title overwrites that entry and leaves a later title
+        // without one, which verifyPrediosData reports at the end of the pass. The clear is what
+        // makes n start at zero on every call.
         headers.clear();
         // Each Predios receives its body text and scaled picture through its two setters before it
         // is stored under its title.
@@ -377,6 +381,62 @@
         // same order. This is the state the adapter receives in onCreateView.
         prediosLinkedHashMap.put(headers.get(9), predios10);
 
+        verifyPrediosData();
+    }
+
+    /**
+     * Checks that headers and the map describe the same venues once a pass of preparePrediosData
+     * is done. A misnumbered headers.get leaves some title without a key, a repeated title
+     * collapses two venues into one key, and a key left by an earlier pass makes the map larger
+     * than the list. Each case throws with the title or counts involved, instead of letting the
+     * adapter show a missing or mispaired venue.
+     */
+    private void verifyPrediosData() {
+        for (int i = 0; i < headers.size(); i++) {
+            String title = headers.get(i);
+            if (!prediosLinkedHashMap.containsKey(title)) {
+                throw new IllegalStateException("Predios title \"" + title + "\" at position " + i
+                        + " has no entry; check the headers.get index used for each venue");
+            }
+            int firstPosition = headers.indexOf(title);
+            if (firstPosition != i) {
+                throw new IllegalStateException("Predios title \"" + title + "\" appears at positions "
+                        + firstPosition + " and " + i + "; titles must be unique because they are the map keys");
+            }
+        }
+        if (prediosLinkedHashMap.size() != headers.size()) {
+            throw new IllegalStateException("Predios map holds " + prediosLinkedHashMap.size()
+                    + " entries but there are " + headers.size() + " titles; a key from an earlier pass has no title");
+        }
+    }
+
+    /**
+     * Returns the screen width stored in MyApplication under "screenWidth". Every image on this
+     * screen is scaled against it, so a missing, non-integer or non-positive value stops here with
+     * a message naming the key.
+     */
+    private int requireScreenWidth() {
+        Object value = MyApplication.getInstance().get("screenWidth");
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalStateException("Cannot scale the predios images: \"screenWidth\" in MyApplication is "
+                    + value + ", expected a positive Integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Decodes a header drawable and scales it to the given target width. Every scaleDown call on
+     * this screen passes false as the third argument, for the header images and the venue
+     * pictures alike. decodeResource returns null for a resource that is not a decodable bitmap;
+     * that case throws with the resource name instead of failing inside Util.scaleDown.
+     */
+    private Bitmap decodeHeaderBitmap(int drawableId, int targetWidth) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode header drawable "
+                    + getResources().getResourceEntryName(drawableId) + " for the predios screen");
+        }
+        return Util.scaleDown(bitmap, targetWidth, false);
     }
 
     /**
